The risk questionnaire moves between steps only through the on-screen next and previous buttons. Each step finishes itself when it opens the neighbouring one, so nothing earlier stays on the back stack. Pressing the system back key on step 4 therefore drops the user out of the whole questionnaire instead of returning to step 3. The back key should go to the previous step of the active flow, keeping the answers already given. On the first step it should still leave the questionnaire. The previous button on the first step should also leave cleanly instead of failing.

The base class drives navigation for every questionnaire step. `next` checks `checked()`, then starts `S[getIndex()]` or `S1[getIndex()]` depending on `flag()`, and calls `finish()`. `up` starts the entry at `getIndex() - 2` in the same list and also calls `finish()`. Because both paths finish the current activity, the back stack never holds earlier steps. Only the activity that opened the questionnaire sits below the visible step.

That is why the system back key behaves badly. The activity keeps whatever `onBackPressed` it inherits, probably the platform default or a pass-through in `BaseAct`, and that finishes the step. The user lands back on the screen that started the questionnaire. On step 5 of the long flow this throws away the sense of progress. The answers survive only because `fxpg0` is static, but the user has to re-enter the flow from the start to reach them.

A second weakness sits in `up` itself. For step 1, `getIndex() - 2` is -1. `S[-1]` or `S1[-1]` throws an `ArrayIndexOutOfBoundsException` before any activity starts. Whether a first step shows a previous button depends on its layout, which I can't confirm. Still, nothing in the base class protects against it, and the back-key behaviour I want needs the same "is there a previous step" test anyway.

I considered leaving the back stack alone and relying on it. That would mean not calling `finish()` in `next`, so the system would pop naturally. But then `up` would pile a second copy of the previous step on top of the stack. The progress weights and prefilled answers would also go stale in the activities still sitting below. The explicit open-and-finish style is deliberate, so the back key should follow it rather than fight it. I will override `onBackPressed` here, in the shared base, so every step in both flows gets the behaviour at once.

To avoid three copies of "pick the list by `flag()`, build an Intent, start it, finish", I will add a small `steps()` accessor. It returns `S` or `S1` by the same `flag()` test. I will also add `hasPrevious()`, true when `getIndex() > 1`, and a private `openStep(int position)` that takes the 0-based position. `next` then becomes `openStep(getIndex())`, and `up` becomes `openStep(getIndex() - 2)` once it has passed the `hasPrevious()` check. The existing comments about 1-based indexes stay true and keep their examples, since the positions computed are exactly the same as before. `steps()` and `hasPrevious()` are protected so a subclass can use them, while `openStep` stays private.

For `onBackPressed`, if `hasPrevious()` holds, it opens `getIndex() - 2` exactly as `up` does. Otherwise it calls `super.onBackPressed()`, so the first step leaves the questionnaire as it always has. I deliberately do not route through `up(null)`. A subclass that overrides `up` might read the view argument, and passing null there would be a trap.

For `up` on the first step, I make it call `finish()` and return. Leaving the questionnaire is what the back key does there too, and it replaces an exception with the behaviour a user would expect from "previous" on the first page.

Some examples. Short flow (`flag()` true), step 3 is Select3Act with `getIndex()` 3. Today, back finishes it and shows whatever screen launched the questionnaire. With the new lines, back opens `S[1]`, Select2Act, and finishes Select3Act. Select2Act's init then prefills from `fxpg0`, because that bean is never reset here.

The last step is Select8Act, whose `getIndex()` is `flag() ? 6 : 8`. In the short flow, back opens `S[4]`, Select5Act. In the long flow it opens `S1[6]`, Select7Act, which matches what its `up` would open. For Select1Act, back still ends the questionnaire, and `up` now finishes instead of indexing -1.

Select8Act overrides `next`, so its own forward path is untouched. It does not appear to override `up` or `onBackPressed`, so it picks up the new back behaviour. Select1Act overrides `init` and shows a toast. That is unrelated to navigation, so step 1 keeps its current exit-on-back. Subclasses calling `super.init()` are unaffected because `init` does not change.

One thing still to check is whether `BaseAct` already overrides `onBackPressed` with something important, such as a confirmation dialog. If it does, the first-step branch still reaches it through `super`. Intermediate steps would skip it, which is the point of the feature. Also, `next` and `up` stay public with the same `(View)` signature, probably because layouts bind them through `android:onClick`, so those bindings keep working.

A test should pin down several cases. Back on an intermediate step of each flow starts exactly the previous class from the right list and finishes the current activity. Back on the first step does not start any activity. `up` on the first step finishes without throwing. `next` on step 2 still starts Select3Act in both flows.

@@ -4,7 +4,8 @@
  * getIndex, counted from 1, locates each step in them. init reads the evaluation type, sets the
  * titles, looks up the common views and sizes a progress bar. Subclasses call super.init first
  * because their init uses value0 and unit0. next and up start the neighbouring step and finish the
- * current one.
+ * current one. The system back key behaves like up on every step but the first, where it leaves the
+ * questionnaire.
  */
 package com.user.activity.service.risk7;
 
@@ -71,9 +72,7 @@
         if (checked()) {
             // getIndex is 1-based, so S[getIndex()] is the following step. For example, step 2
             // opens S[2], Select3Act.
-            Intent it = new Intent(this, flag() ? S[getIndex()] : S1[getIndex()]);
-            startActivity(it);
-            finish();
+            openStep(getIndex());
         }
     }
 
@@ -84,10 +83,27 @@
     public abstract String getTip();
 
     public void up(View v) {
+        if (!hasPrevious()) {
+            // The first step has nothing before it, so going back from it ends the questionnaire.
+            finish();
+            return;
+        }
         // getIndex() - 2 is the previous step. For example, step 3 opens S[1], Select2Act.
-        Intent it = new Intent(this, flag() ? S[getIndex() - 2] : S1[getIndex() - 2]);
-        startActivity(it);
-        finish();
+        openStep(getIndex() - 2);
+    }
+
+    /**
+     * next and up finish each step, so no earlier step stays on the back stack. The back key
+     * therefore opens the previous step itself; the answers in fxpg0 are kept, so that step opens
+     * prefilled. On the first step it leaves the questionnaire as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPrevious()) {
+            openStep(getIndex() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public String getSubTitle() {
@@ -112,4 +128,27 @@
     protected boolean flag() {
         return FormatUtils.toInteger(fxpg0.evaluationType, 1) == 1;
     }
+
+    /**
+     * The step list of the current flow: S when flag() is true, otherwise S1.
+     */
+    protected Class<?>[] steps() {
+        return flag() ? S : S1;
+    }
+
+    /**
+     * True when a step comes before this one, that is on every step but the first.
+     */
+    protected boolean hasPrevious() {
+        return getIndex() > 1;
+    }
+
+    /**
+     * Starts the step at the given 0-based position of steps() and finishes this one.
+     */
+    private void openStep(int position) {
+        Intent it = new Intent(this, steps()[position]);
+        startActivity(it);
+        finish();
+    }
 }
